The payment detail pane always treats a line's Amount as gross and works out the tax contained in it. When a supplier quotes amounts before tax, the user has to gross up every line by hand, or the payment's Amount and Tax both end up too low. Let a pane be told that its line amounts are entered without tax, so that tax at the payment's tax type is charged on top. The payment's Amount total must stay gross, while the line keeps the figure as typed. Panes that do not ask for this must behave as today.

The calculation in calculateThePrce has one idea of what a line's Amount means. It takes currentAmmount as a gross figure, multiplies it by the percentage, and divides by one plus the rate to get the part of the figure that is tax. That is right for a receipt whose total includes tax. Nothing in the formula, or in the array returned after it, allows for an amount that does not yet include tax.

With a percentage of 10 and a line typed as 100 before tax, the present lines return an amount of 100 and a tax part of about 9.09. The real payment is 110, of which 10 is tax. Both figures that feed the parent are therefore short, and nothing signals it, because 100 is also a perfectly valid gross amount. The user's only way round it is to work out 110 first and type that, which is the arithmetic this class exists to do.

I want the choice to belong to the pane, as a boolean that is false by default, with a public setter and a getter. False means gross, which is the present meaning. Phrasing the flag as "exclude tax" rather than "include tax" has a small practical benefit too: a Java boolean field starts out false, so even a calculation that ran before the field initialisers had executed would still follow the existing path.

I considered giving calculateThePrce another boolean parameter instead. That would spread the decision over every call, and it would be easy to read a line as net when adding it and as gross when taking it off again. AccPaymentItemDetails extends this class and calls calculateThePrce with both true and false, so state on the object reaches both of those calls without touching them. Inferring the mode from Tax_Type is also unattractive, since a percentage says nothing about how an amount was quoted.

In net mode the tax is simply the amount times the percentage times 0.01, and the amount is then raised by that tax before the result array is built. Raising it matters as much as the new formula does. Index 0 is documented as the gross amount, and the parent's running Amount is built from it. If it came back net, the parent would mix net and gross lines and its total could no longer be read as what is paid. So the same line of 100 at 10 percent now gives 110 and 10 once the pane is set to net.

For the gross branch I keep the old expression exactly as it stands, including its mixture of 0.01f and 0.01. Tidying the float literal would shift results in the far decimals for every existing pane, and that is not what is being asked for. A line of 110 at 10 percent still yields 110 and a tax part of about 10 when nobody has called the setter.

A few inputs deserve a thought. With a percentage of 0 both branches give no tax and leave the amount alone, so the flag makes no difference there. A negative amount, such as a credit of minus 100, becomes minus 110 with minus 10 tax in net mode, which mirrors the positive case. Neither branch rounds, so the new one does not bring in a rounding rule that the old one lacks. Cost is untouched and index 2 remains 0.

Removing and replacing lines is where this could go wrong. The fields productPrice and productTax hold the previous line's values, and updateThePrice subtracts them. If productPrice held the typed net figure, taking off the 100 line would leave 10 behind in the parent's Amount. The subclass probably fills these fields from the array that calculateThePrce returns, in which case they are gross already, but that still has to be checked before a pane is switched to net. I am spelling the requirement out in the comment on those fields.

For the same reason the mode should be chosen before any line is entered and then left alone. A stored line keeps the figure that was typed, not the grossed-up one, so reading it back under the other mode would produce a different amount from the one that went into the totals. I could refuse a late change, but the pane has no obvious moment at which to do so, so the setter's comment states the rule instead. The description at the top of the file, which says the tax is always already contained in the figure, has to be corrected as well.

Tests should pin the default first: 110 at 10 percent gives 110 and roughly 10, with a tolerance because of the float literal. Then, with the pane set to net, 100 at 10 percent gives 110 and 10, and a percentage of 0 returns the amount unchanged with no tax. A last case should add a net line and then remove it, with productPrice and productTax taken from the returned array, and expect the parent's Amount and Tax to come back to where they started.

@@ -1,7 +1,9 @@
 /*
  * Keeps a parent payment record's running Amount, Tax and Cost in step as detail lines are added,
- * removed or edited. calculateThePrce reads one line's Amount and works out the tax already
- * contained in that gross figure, using the percentage for the parent's Tax_Type. updateThePrice
+ * removed or edited. calculateThePrce reads one line's Amount and works out its tax, using the
+ * percentage for the parent's Tax_Type. The Amount is normally gross, with the tax already
+ * contained in it; a pane can be set to take it as a net figure, with the tax added on top.
+ * Either way the parent's Amount total is kept gross. updateThePrice
  * reads the parent's current totals from parentDataHash and applies one line's values as an add,
  * subtract or replace. It then writes the totals back as currency strings and asks the parent to
  * save.
@@ -26,12 +28,19 @@
 	  
 	   /**
 	    * The previous line's price, tax and cost, which updateThePrice subtracts for types 1 and
-	    * 2; nothing in this class assigns them.
+	    * 2; nothing in this class assigns them. productPrice has to be the gross amount, as
+	    * returned by calculateThePrce, also when amountsExcludeTax is set.
 	    */
 	   double  productPrice=0.0;
 	   double  productTax=0.0;
        double  productCost=0.0;
        
+       /**
+        * How a line's Amount is read: false takes it as gross, with the tax contained in it, and
+        * true takes it as net, with the tax still to be added.
+        */
+       private boolean amountsExcludeTax=false;
+       
        
        public AccPaymentPaneDetails(Component parent, String recordId) {
     	   super(parent, recordId);
@@ -40,6 +49,25 @@
 
      
        // Tax ---------------
+       
+       /**
+        * Chooses whether the line amounts of this pane are entered without tax. The default is
+        * false, which means that they are gross.
+        * 
+        * Set this before any line is entered and leave it alone afterwards. A stored line keeps
+        * the Amount as it was typed, so reading it back under the other setting would give
+        * different values from those already in the parent's totals.
+        */
+       public void setAmountsExcludeTax(boolean excludeTax) {
+    	   amountsExcludeTax=excludeTax;
+       }
+       
+       /**
+        * True when the line amounts of this pane are entered without tax.
+        */
+       public boolean isAmountsExcludeTax() {
+    	   return amountsExcludeTax;
+       }
        
        protected double [] calculateThePrce( boolean newEntry) {
       	 double taxPercent=0.0;
@@ -58,6 +86,9 @@
        /**
         * Returns {gross amount, tax part, cost}. Cost is never assigned here, so index 2 is always
         * 0.
+        * 
+        * The first value is gross in both modes: when the amounts are entered without tax, it is
+        * the line's Amount plus the tax, not the Amount as typed.
         */
        protected double [] calculateThePrce( boolean newEntry, double tax) {
 
@@ -80,8 +111,16 @@
 		// percent such as 10.
 		gstRate= tax;
 		 
-		// tax part contained in the gross amount
-		gst=(currentAmmount*gstRate*0.01f)/(1+gstRate*0.01);
+		if (amountsExcludeTax) {
+			// tax due on top of the net amount, which is then raised to its gross value
+			// because the parent's Amount total is gross
+			gst=currentAmmount*gstRate*0.01;
+			currentAmmount=currentAmmount+gst;
+		}
+		else {
+			// tax part contained in the gross amount
+			gst=(currentAmmount*gstRate*0.01f)/(1+gstRate*0.01);
+		}
        	
 		double out[]= new double[] {currentAmmount, gst, currentCost};
 		return out;
